All of the tool's prompt behaviour is checked by one long test that threads a single session and a single set of XVMs through every area. The first expectation that is not met stops the run, so a regression in script stepping hides whether app commands, the CTRL-C handling of stats, stop/kill or the stored properties still work. Each area also silently depends on the leftovers of the one before it. Each area should be its own test on a fresh installation, reporting its own failure, with no existing check dropped.

Today the file has one test method, typedScriptAppCommandsStatsAndXVMControl, which starts the tool once and then walks through every feature in a fixed order. It starts with no working system, switches to sys, builds a typed script, steps it, runs the "start" script, exercises app commands and dump, streams pstats and interrupts it, sets properties, loads the x2 script, stops and kills, quits, and finally restarts to check the stored system and timeout. Every send goes through await, which calls fail once its 90 second deadline passes. A single unmet expectation therefore ends the whole method.

The cost of that shape is that failures cascade and hide each other. Suppose "step 2" stops printing "deploying to 'x1'". The test fails there, and nothing reports on listAppCommands, invoke, pstats, the SIGINT handling, stop/kill or the restart. Those may all be fine, or all be broken. The coupling is also implicit. The invoke check expects "Success: 5" only because, many lines earlier, truncate removed the typed increment and "run start by=3" left the counter at 3. The restart check only means something because "switch sys" happened near the top. A reader has to replay the whole session in their head to see why a given expectation holds.

What I want is one test per area, each on a fresh RobinHome. The TemporaryFolder rule already gives every test method its own root, and setUp builds a new RobinHome on it. tearDown already destroys the process and kills registered XVMs after every method. So the fixture supports several tests; the file just never used that. start() also already copes with being called more than once.

The two robin.script calls move from the top of the test into setUp, so every test sees the "start" and "x2" scripts. The no-system test still relies on x2 existing, because "load x2" must answer "no working system" and not "does not exist". Only the stop-and-kill test actually loads it.

The harder part is the tests that need running XVMs. Today they get them as a side effect of the typed script. I do not want the app, stats and stop tests to depend on script building, because separating those concerns is the whole point. So setUp also writes a third script, "up". It holds the same four commands the typed script ends up running: "provision all xvms", "configure the x1 xvm", "deploy to the x1 xvm", "launch the x1 xvm". A small helper, startWithX1Running, starts the tool, switches to sys, runs "up", and then runs "start by=3". That reproduces the state the old session had at the start of the app section: x1 launched, x2 only provisioned, the counter app started and at 3.

I use "provision all xvms" rather than a narrower x1-only script on purpose. The dump expectations include "...XVM 'x2' {" and "......App 'counter2'", which exist only because x2 was provisioned. Reproducing exactly that state keeps every dump check unchanged. The helper's own sends reuse texts the old session already waited for: "provisioning 'x1'" and "provisioning 'x2'" from the step, "sending 'app_list'" from the launch, and "sending 'increment \"3\"'" with "Done." from the run. It does not rely on any new output.

I considered passing state from one test to the next with a fixed method order instead. JUnit 4 can sort methods, but that would keep the hidden coupling and just spread it over several methods. A failure in the first would still break the rest. Fresh state per test costs some extra XVM launches, but each test can then be read, run and fail on its own.

The split comes out as six tests. commandsWithoutAWorkingSystem keeps every no-system check through the distribution name. It then calls quit(), which adds an exit-status check for a session that never launched anything. typedScriptIsBuiltTruncatedAndStepped switches to sys and keeps the typed loop, truncate, step, rewind, "step 2", go, the sysx cleanup check, clear and the stats collection. Its comment that the counter goes from 0 to 3 stays true, because that test runs its own "start". appCommandsAndDump takes the listAppCommands, invoke and dump checks unchanged. The comment about incrementing 3 by 2 to get 5 remains accurate because the helper leaves the counter at 3.

statsStreamStopsOnInterrupt keeps pstats, the kill -INT and the following distribution. I sharpen it with one extra dump expecting "XVM 'x1' (Y, Open)". The point of the SIGINT handling is that CTRL-C stops the stream and nothing else. Today nothing shows that the XVM survived the interrupt. This uses a dump text the old session already relied on.

propertiesAreStoredAcrossRestarts starts the tool, switches to sys and keeps the timeout validation and the "set" listing with "currentSystem = sys". It then quits, and the restart checks move into this test. The restart is really a statement about properties and the stored system, not about XVMs, so this is where it belongs. The previous session's switch is now right there in the same method instead of far above. After the restart I add a "systems" check expecting "* sys", the same text the no-system test sees right after switching. It confirms the restored system is actually selected, not just announced.

loadedScriptThenStopAndKill uses the helper. It then keeps the x2 load, go, stop x1, kill x2, the polled dump for "XVM 'x1' (Y, Closed)" and "XVM 'x2' (Y, Failed)", clear and the "assume x2 has run" listing. It ends with the quit() that used to come just before the restart. That quit still runs against the same state as before (x1 closed, x2 failed), so the exit-status-0 check after stop and kill is kept exactly. The restart lines that followed it go away from the end of the file, since they now live in the properties test.

As for edge cases, the properties test no longer has XVMs running when it sets serverCommandTimeout. Rejecting 0 and accepting 5 are validations of the property itself, and the old session made no check that depended on live XVMs there. The stats, app and typed-script tests end without quit() while XVMs are still up. tearDown's destroyForcibly and killXVMs already handle that, as they did whenever the old test failed halfway. In the no-system test, calling quit() before tearDown is harmless, because destroyForcibly on an exited process does nothing.

Only the comment at the top of the file states that a single test covers everything. It now lists the separate areas and notes that each starts fresh. The comments inside the moved blocks stay as they are, because each still describes what happens next to it. That includes the SIGINT comment that "the next command confirms" the tool is still prompting, which stays true because the distribution send still follows the kill. No check is dropped or loosened. Every old send, assertion and poll survives in one of the tests with the same expected texts, plus the quit after the no-system session, the dump after the interrupt and the "systems" check after the restart.

@@ -3,9 +3,11 @@
  * Commands are written to its stdin, and a daemon thread copies its stdout character by character
  * into a shared StringBuffer. Each send records the buffer length first, then waits for the
  * expected texts after that point, plus the next prompt unless told otherwise, so each check sees
- * only the output of the command just typed. The single test covers working with no system,
- * building and stepping a script, app commands, a stats stream stopped by SIGINT, properties, and
- * a restart that restores the stored system and timeout.
+ * only the output of the command just typed. Each test starts from a fresh installation, so a
+ * failure in one area does not hide the others. The tests cover working with no system, building
+ * and stepping a script, app commands and dump, a stats stream stopped by SIGINT, a loaded script
+ * followed by stop and kill, and properties with a restart that restores the stored system and
+ * timeout.
  */
 package com.prilavia.tools;
 
@@ -57,6 +59,11 @@
     public void setUp() throws Exception
     {
         robin = new RobinHome(tmp.getRoot());
+        robin.script("start", "start the counter app in the x1 xvm", "instruct the counter app in the x1 xvm to increment with ${by}");
+        robin.script("x2", "provision the x2 xvm", "configure the x2 xvm", "deploy to the x2 xvm", "launch the x2 xvm");
+        // Brings x1 up and provisions x2 with the same commands the typed script runs, for the
+        // tests that need running XVMs but do not exercise script building.
+        robin.script("up", "provision all xvms", "configure the x1 xvm", "deploy to the x1 xvm", "launch the x1 xvm");
     }
 
     @After
@@ -152,11 +159,21 @@
         assertEquals(0, process.exitValue());
     }
 
-    @Test
-    public void typedScriptAppCommandsStatsAndXVMControl() throws Exception
-    {
-        robin.script("start", "start the counter app in the x1 xvm", "instruct the counter app in the x1 xvm to increment with ${by}");
-        robin.script("x2", "provision the x2 xvm", "configure the x2 xvm", "deploy to the x2 xvm", "launch the x2 xvm");
+    /**
+     * Starts the tool on system sys with x1 launched, x2 provisioned and the counter app started
+     * at 3, the state the app, stats and stop tests build on.
+     */
+    private void startWithX1Running() throws Exception
+    {
+        start();
+        send("switch sys", "Switched to system 'sys'");
+        send("run up", "provisioning 'x1'", "provisioning 'x2'", "sending 'app_list'", "Done.");
+        send("run start by=3", "sending 'increment \"3\"'", "Done.");
+    }
+
+    @Test
+    public void commandsWithoutAWorkingSystem() throws Exception
+    {
         start();
         // without a working system
         send("script", "no working script");
@@ -170,6 +187,15 @@
         send("systems", "* sys");
         send("load nosuch", "does not exist");
         send("distribution", "nvx-talon-3.4.1-jdk-1.8-linux-x86_64-dist.tar.gz");
+        // Nothing was launched, so the tool must exit cleanly at once.
+        quit();
+    }
+
+    @Test
+    public void typedScriptIsBuiltTruncatedAndStepped() throws Exception
+    {
+        start();
+        send("switch sys", "Switched to system 'sys'");
 
         // each typed script command is added and the script printed
         final String[] typed = {"provision all xvms", "configure the x1 xvm", "deploy to the x1 xvm", "launch the x1 xvm",
@@ -206,7 +232,12 @@
         send("go", "Done.");
         // The collected stats land in results/run1/r1, and count holds 3.
         assertEquals("3", new String(Files.readAllBytes(new File(robin.home, "systems/sys/results/run1/r1/count").toPath())).trim());
-
+    }
+
+    @Test
+    public void appCommandsAndDump() throws Exception
+    {
+        startWithX1Running();
         // app commands
         send("listAppCommands x1 counter", "count, increment, property, ready, stats", "listAppCommands -u x1 counter <commandName>");
         send("listAppCommands -u x1 counter inc", "Found '1 command:", "Usage: increment <arg1:int>");
@@ -218,7 +249,12 @@
         send("listAppCommands x1 nosuchapp", "<unknown app 'nosuchapp'>");
         send("dump", "XVM 'x1' (Y, Open)", "App 'counter' (Y, Started)", ".............'127.0.0.1:", ".............'1'",
             "'bus1' (Opened)", "................'orders'", "Not Discovered", "...XVM 'x2' {", "......App 'counter2'");
-
+    }
+
+    @Test
+    public void statsStreamStopsOnInterrupt() throws Exception
+    {
+        startWithX1Running();
         // a stats command prints heartbeats until CTRL-C
         send("pstats x1", false, "Press CTRL-C to stop", "XVM 'x1' (pid", "Pool ");
         final int from = out.length();
@@ -227,12 +263,32 @@
         assertEquals(0, new ProcessBuilder("kill", "-INT", String.valueOf(process.pid())).start().waitFor());
         await(from, true);
         send("distribution", "-dist.tar.gz");
-
+        // CTRL-C stops only the stats stream; the XVM it watched keeps running.
+        send("dump", "XVM 'x1' (Y, Open)");
+    }
+
+    @Test
+    public void propertiesAreStoredAcrossRestarts() throws Exception
+    {
+        start();
+        send("switch sys", "Switched to system 'sys'");
         // properties reach the controller
         send("set serverCommandTimeout 0", "the XVM command timeout must be > 0");
         send("set serverCommandTimeout 5");
         send("set", "serverCommandTimeout = 5.0", "currentSystem = sys");
-
+        quit();
+
+        // the next start switches to the stored system and keeps the stored timeout
+        assertTrue(start().contains("Switched to system 'sys'"));
+        send("systems", "* sys");
+        send("set", "serverCommandTimeout = 5.0");
+        quit();
+    }
+
+    @Test
+    public void loadedScriptThenStopAndKill() throws Exception
+    {
+        startWithX1Running();
         // a loaded script, then stop and kill
         send("load x2 unused=1", "4:launch the x2 xvm");
         send("go", "sending 'app_list'", "Done.");
@@ -244,10 +300,5 @@
         send("clear");
         send("assume x2 has run", "Command added.", "* 1:provision the x2 xvm", "  4:launch the x2 xvm");
         quit();
-
-        // the next start switches to the stored system and keeps the stored timeout
-        assertTrue(start().contains("Switched to system 'sys'"));
-        send("set", "serverCommandTimeout = 5.0");
-        quit();
     }
 }
